The per-user log helpers in DravaFenFile only ever append. Every call to senseudata or senseutestdata adds a line to dravafen/username/log.txt or to the named file, and nothing ever trims it. GPS samples and protocol traces logged on a device can therefore grow until they fill external storage. The app needs a way to set a maximum log size. When a log reaches that size, its current content should be kept as one older copy and writing should start again in a fresh file. Logs that are never given a limit must behave exactly as they do now.

Today the two static helpers at the bottom of the class do the same thing. Each builds a DravaFenFile for the default root with folder "dravafen", the current username and a file name. For senseudata the name is LOGFILE, which is "log.txt". For senseutestdata the caller chooses it. Each helper then calls FileWrite twice with append set to true, once for the text and once for "\n". Nothing in either path ever looks at how large the file already is. The files live under the user folder on external storage, and the helpers are called from places that can fire often. GPS samples go to "correct.txt", sleep packages to "sleep.txt" and protocol pass data to another file. So the only bound on these files is the free space on the device.

The fix belongs in this class, because these helpers are the single place where the lines passed to senseudata and senseutestdata are written. I want a size limit that is off by default, so that nothing changes for code that never sets it. When the limit is on and the file has reached it before a new line is written, the file is moved aside to a single backup next to it, and writing carries on in a fresh file. That keeps at most the current file plus one older one per log name. Someone inspecting or uploading logs still gets the most recent history.

I weighed simply truncating the file once it is too large, using the existing FileWrite with append set to false. That throws away everything at once, which is the worst moment to lose context. Keeping several numbered backups is more than these logs need and multiplies the files in the user folder. One backup, named by adding ".old" to the file name, is the smallest thing that bounds the size and keeps recent history. The backup name cannot collide with the files the program already uses, because they are all plain names such as log.txt, sleep.txt and correct.txt. Upload code probably picks files by their exact names, so a log.txt.old next to log.txt should not be picked up by mistake. That still needs a check where uploads list files.

The rolling itself is a job for an instance method on DravaFenFile, next to FileDelete and FileExist, because it works on mFile just as they do. FileRollOver takes the limit in bytes. It returns false without touching anything when the limit is 0 or less, when the file does not exist, or when mFile.length() is still below the limit. I use mFile.length() rather than FileLength, because FileLength opens a stream and returns an int from available(). A plain long length is cheaper and has no int ceiling. Once the limit is reached, the method deletes any existing backup and calls renameTo. If the rename fails, it falls back to FileWrite with an empty array and append set to false, which empties the file. In both cases it returns true.

The fallback keeps the size bounded even where rename does not work, at the cost of the history in that case. A small getBackupFile method builds the backup path as mFileString plus the suffix. That keeps the name in one place, and callers that later want to upload or delete the older copy can reach it.

After a successful rename, mFile is still a File for the original path. java.io.File is only a path, so the next FileWrite with append set to true creates a new, empty file at that path and writes into it. No object has to be rebuilt.

The limit is stored in a static field, because the helpers are static and build a new DravaFenFile on every call. Nothing from one call survives to the next except static state. I make the field volatile, since the helpers are called from a GPS service and from protocol receivers that probably run on different threads. A public static setter and getter expose it. The setter turns a negative value into 0, so "off" has one meaning. The field's default is 0, so the limit is off until someone sets it.

To avoid writing the rollover call twice, I move the shared body of the two helpers into one private static appendLine(filename, test). senseudata passes LOGFILE and senseutestdata passes its filename. The existing comments about folders being created again on each call, the literal "null" folder and the platform charset move with that body, because they still describe it. appendLine reads sMaxLogLength, calls FileRollOver with it, and then makes the same two appending FileWrite calls as before.

Only the text write follows the rollover check. The newline write does not check again, so a line is never split between the backup and the new file. One consequence needs stating in the setter's comment: the check happens before writing, so a file can pass the limit by one call's text before the next call moves it aside.

Here are two examples with the limit set to 1024. Say log.txt holds 1030 bytes and senseudata("abc") is called. Today the result is a log.txt of 1034 bytes. With the change, log.txt.old holds the previous 1030 bytes and replaces any earlier backup, and log.txt holds just "abc\n", 4 bytes. Now say log.txt holds 1000 bytes. Since 1000 < 1024, nothing is moved and the file becomes 1004 bytes, exactly as today. With the limit left at 0, FileRollOver returns false at once for any size, and the behaviour is byte for byte what it is now.

Some edge cases. A missing file never rolls over; the first write creates it as before. A file of exactly the limit does roll over, because the comparison is "length < maxLength" for staying put. If deleting the old backup fails, renameTo onto an existing file may fail on some file systems, and the fallback then empties the file. Two threads logging to the same file at the same moment could both decide to roll over. The second would then roll a nearly empty file and replace the fuller backup. That is a narrow loss of history, not corruption, and the helpers already give no ordering guarantee between threads. I leave it as is rather than add locking around static logging.

Nothing else in the class has to change. The constructors, FileWrite, FileRead, FileDelete, FileExist and FileLength keep their behaviour. Code that builds a DravaFenFile directly, such as the user info file, the avatar path or the upload source and destination, never calls FileRollOver and is untouched. The one wording that becomes incomplete is the class comment, which says the static helpers just append lines. It gets a sentence about the optional limit and the single backup. The doc comments of senseudata and senseutestdata now point to the limit as well.

A test should pin down several things. First, with the limit at 0, repeated appends only grow the file and no backup appears. Second, with a small limit such as 10, a file of 10 bytes or more is moved to name plus ".old" on the next call, and the main file then holds exactly the new text and newline. Third, a second rollover replaces the backup instead of adding another file. Fourth, a file one byte under the limit is not moved. Finally, setMaxLogLength with a negative value reads back as 0 from getMaxLogLength.

@@ -3,7 +3,9 @@
  * and creates the folders when the object is constructed. The write, read, delete, exist and
  * length methods then all work on that one mFile. I/O exceptions are printed instead of thrown, so
  * the boolean results mostly report only whether the file exists. The static helpers append text
- * lines to a per-user file under the default root.
+ * lines to a per-user file under the default root; when a maximum log length is set, a file that
+ * has reached it is first moved aside to a single backup next to it, so each log keeps at most
+ * its current file plus one older one.
  */
 package com.dravafen.baby;
 
@@ -29,6 +31,16 @@
     public File mFile = null;
     private File mFolderFile = null;
     private File mFolderUserFile = null;
+    /**
+     * Appended to a log file name to give its single backup, for example log.txt.old.
+     */
+    static private final String BACKUP_SUFFIX = ".old";
+    /**
+     * Maximum length in bytes that a log file written by senseudata or senseutestdata may reach
+     * before it is rolled over to its backup. 0, the default, means no limit, so logs keep
+     * growing as they always have.
+     */
+    static private volatile long sMaxLogLength = 0;
 
     /**
      *
@@ -212,6 +224,38 @@
         return result;
     }
 
+    /**
+     * The backup sits next to mFile with the same name plus BACKUP_SUFFIX, for example
+     * root/dravafen/u1/log.txt.old for root/dravafen/u1/log.txt.
+     */
+    public File getBackupFile(){
+        return new File(mFileString + BACKUP_SUFFIX);
+    }
+
+    /**
+     * Moves the file aside to its backup when it holds at least maxLength bytes, replacing any
+     * older backup. A maxLength of 0 or less never rolls over, and a missing file is left alone.
+     * When the rename fails the file is emptied instead, so its size still stays bounded. Returns
+     * true when the file was rolled over or emptied.
+     */
+    public boolean FileRollOver(long maxLength){
+        if (maxLength <= 0 || FileExist() == false) {
+            return false;
+        }
+        if (mFile.length() < maxLength) {
+            return false;
+        }
+        File backup = getBackupFile();
+        if (backup.exists()) {
+            backup.delete();
+        }
+        // mFile keeps its path after the rename, so the next append creates a fresh file there.
+        if (mFile.renameTo(backup) == false) {
+            FileWrite(new byte[0], false);
+        }
+        return true;
+    }
+
     public boolean FileExist(){
         boolean result = true;
         result = mFile.exists();
@@ -241,30 +285,56 @@
 
 
     static private final String LOGFILE = "log.txt";
+
+    /**
+     * Sets the maximum log length in bytes used by senseudata and senseutestdata. 0 or a
+     * negative value turns the limit off. The check happens before each line is written, so a
+     * file may pass the limit by at most one call's text before the next call moves it aside.
+     */
+    public static void setMaxLogLength(long maxLength){
+        if (maxLength < 0) {
+            maxLength = 0;
+        }
+        sMaxLogLength = maxLength;
+    }
+
+    public static long getMaxLogLength(){
+        return sMaxLogLength;
+    }
+
     /**
      * Appends the text and then a newline in two separate writes, each opening the file again, to
-     * dravafen/username/log.txt under the default root.
+     * dravafen/username/log.txt under the default root. When a maximum log length is set and the
+     * file has reached it, the file is first moved to log.txt.old.
      */
     public static void senseudata(String test){
+        appendLine(LOGFILE, test);
+    }
+
+    /**
+     * Works the same as senseudata, except that the caller chooses the file name inside the user
+     * folder; the same maximum log length applies, with the backup named filename.old.
+     */
+    public static void senseutestdata(String test, String filename){
+        appendLine(filename, test);
+    }
+
+    /**
+     * Shared body of senseudata and senseutestdata. Before the text is written, a file that has
+     * reached the maximum log length is rolled over to its backup; the text and the newline are
+     * then appended in two separate writes, each opening the file again, so a line is never split
+     * between the backup and the new file.
+     */
+    private static void appendLine(String filename, String test){
         // Each call builds a new object, which creates the folders again; a null username would
         // become a folder literally named "null" through string concatenation.
-        DravaFenFile SuFile = new DravaFenFile(DravaFenFile.FILE_DEFAULT,"dravafen", DataManager.getInstance().getUsername() ,LOGFILE);
+        DravaFenFile SuFile = new DravaFenFile(DravaFenFile.FILE_DEFAULT,"dravafen", DataManager.getInstance().getUsername() ,filename);
+        SuFile.FileRollOver(sMaxLogLength);
         // getBytes uses the platform default charset.
         SuFile.FileWrite(test.getBytes(),true);
         String huang = "\n";
         SuFile.FileWrite(huang.getBytes(),true);
     }
 
-    /**
-     * Works the same as senseudata, except that the caller chooses the file name inside the user
-     * folder.
-     */
-    public static void senseutestdata(String test, String filename){
-        DravaFenFile SuFile = new DravaFenFile(DravaFenFile.FILE_DEFAULT,"dravafen", DataManager.getInstance().getUsername() ,filename);
-        SuFile.FileWrite(test.getBytes(),true);
-        String huang = "\n";
-        SuFile.FileWrite(huang.getBytes(),true);
-    }
-
 
 }
